GiftItem repeats the same decisions in several places, which makes it harder to read and easy to get wrong when it changes. The type-to-label mapping is a long switch where type 0 and the default both spell out an empty string. bindGift reads the gift type three times and compares it to the bare number 3 twice. It also chooses the displayed name through two branches that assign the same value. The status value 2 appears as a bare number twice. Please simplify this so each rule is stated once, with exactly the same results for every input.

GiftItem is a small row model for the gift detail card. Its logic sits in two places. typeLabel turns a numeric gift type into a display string. bindGift copies fields out of a GiftInfo and chooses the gift name, the type label, the remaining ratio and, for status 2, the first user record's expiry and code. Both methods work, but each spends far more lines than its rule needs.

In typeLabel the rule is a table lookup. Types 1 to 5 map to five fixed strings, and everything else maps to "". The switch writes this as seven branches: five cases with a break each, a case 0 that sets "", and a default that also sets "". The mutable result variable starts as "" and is then overwritten with "" in two of those branches. Most of the method is ceremony around a five-entry list.

bindGift has two kinds of repetition. The first is the gift type. giftInfo.getType() is called three times, twice in a comparison against the literal 3. Nothing in the method says what 3 means. The comment says "type 3", and from the switch in typeLabel it is the recharge gift. The second is the name choice. The cascade assigns giftInfo.getName() when status is 2, assigns giftInfo.getName() again when the type is not 3, and only otherwise takes rechargeGiftName. Two of its three branches do the same thing, which hides that the real condition is a single "status is 2 or type is not 3". The status literal 2 also appears twice, once for the name choice and once to gate the user record copy. The iconUrl assignment goes through a temporary variable, value, that is used exactly once.

For typeLabel I use a private static array of the six labels. Index 0 holds "", and indices 1 to 5 hold the five labels in the reverse of the order of the switch cases. The method then becomes a bounds check and an index. I prefer this to a compact switch that returns directly, because the data then reads as data. The label for a type sits at the position of that type, and extending the list later means adding one string. A Map would also work, but it needs boxing and a static initialiser for six entries, which is heavier than the values call for. The bounds check has to cover negative numbers as well as values of 6 and above. The old default branch covered both, and an array index would throw for either.

For the numbers I introduce two private constants: one for the recharge type 3 and one for the status value 2. I use the second for the status under which the user's record is read. bindGift reads the type once into a final local and derives a boolean for "status is the received status" once. The three comparisons then use these locals. The name choice collapses into one conditional expression: giftInfo.getName() when the status is 2 or the type is not recharge, and rechargeGiftName otherwise. That matches the old cascade exactly. If status is 2 the first branch fired. Otherwise, if type is not 3, the second fired with the same value. Only status not 2 together with type 3 reached the else. The temporary value goes away, and iconUrl is assigned directly from the same chain.

I keep the getGameInfo().getBase() chain repeated three times. Pulling it into a local needs the type of the base object, and this class does not import that type. Guessing its name or package would be worse than the repetition. The same holds for getUserGetInfoList().get(0), which is read twice. The record's type is likewise not named here, so I leave those two lines as they are.

The constants are private, so nothing outside the class can come to depend on them. Every public member keeps its name and signature: the fields the adapter test writes, typeLabel, bindGift and all the getters. The detail popup creates a GiftItem and calls bindGift with the type and description from its parameters. The holder only reads through the getters. None of them sees any difference.

The field comments stay accurate. discount still starts at -1 and is still left untouched for type 3, now written against the recharge constant. status still defaults to 1 until bindGift stores the passed value. The comment above the name choice still says that status 2 always uses the gift's own name and that otherwise only type 3 takes rechargeGiftName, so it stays. The javadoc on typeLabel still describes the mapping correctly, including that type 0 and any other value give an empty string.

Some example values, under both the present and the new lines. typeLabel(4) returns "特权礼包" both times. Before, it went through case 4; now it reads index 4 of the array. typeLabel(0) returns "" both times, from case 0 before and from index 0 now. typeLabel(7) and typeLabel(-1) fell to default and returned "". Now they fail the bounds check, because 7 is not below the length of 6 and -1 is below 0, and they return "" without touching the array.

For bindGift, take a gift of type 3 bound with status 1 and rechargeGiftName "X". Before, the cascade skipped the first branch, because status is not 2, and the second, because the type is 3. It set giftName to "X", left discount at -1 and skipped the user record block. Now received is false and type equals the recharge constant, so the condition is false. giftName becomes "X", the ratio condition is false, discount stays -1, and the record block is skipped because received is false. typeLabelText is "充值礼包" in both cases. The same gift bound with status 2 took its own name before through the first branch. Now received is true and the name is again the gift's own. The record block runs in both versions when getUserGetInfoCount() is above 0.

Reading getType() once instead of three times relies on the getter returning the same value on each call. That is clearly how GiftInfo is used here. It looks like a plain generated message accessor, so this is probably safe, but it is the one assumption this rests on. Nothing between the first and last read could change the gift anyway, since bindGift only writes to this item.

A test should pin typeLabel for every value from -1 to 6, covering each label, the empty string at 0, and both out-of-range sides. It should also cover bindGift in the four combinations of status 2 or not with type 3 or not. For each it should check giftName, discount, typeLabelText, and whether code and expireTime were copied, including status 2 with no user records, where code and expireTime must keep their earlier values. Those cases pin down exactly what the present cascade and switch produce, so the simplified form can be checked against them.

@@ -11,6 +11,12 @@
 import app.model.GiftInfo;
 
 public final class GiftItem extends ItemData {
+
+    private static final int TYPE_RECHARGE = 3;
+    private static final int STATUS_RECEIVED = 2;
+    private static final String[] TYPE_LABELS = {
+            "", "普通礼包", "预约礼包", "充值礼包", "特权礼包", "活动礼包"
+    };
 
     public long time;
     public String appName = "";
@@ -51,37 +57,10 @@
      * Type 0 and any other value give an empty string.
      */
     public final String typeLabel(final int value) {
-        String result = "";
-        switch (value) {
-            case 5: {
-                result = "活动礼包";
-                break;
-            }
-            case 4: {
-                result = "特权礼包";
-                break;
-            }
-            case 3: {
-                result = "充值礼包";
-                break;
-            }
-            case 2: {
-                result = "预约礼包";
-                break;
-            }
-            case 1: {
-                result = "普通礼包";
-                break;
-            }
-            case 0: {
-                result = "";
-                break;
-            }
-            default: {
-                result = "";
-            }
+        if (value < 0 || value >= TYPE_LABELS.length) {
+            return "";
         }
-        return result;
+        return TYPE_LABELS[value];
     }
 
     public final String getCode() {
@@ -109,30 +88,25 @@
     }
 
     public final void bindGift(final GiftInfo giftInfo, final int status, final String rechargeGiftName) {
+        final int type = giftInfo.getType();
+        final boolean received = status == STATUS_RECEIVED;
         this.appName = giftInfo.getGameInfo().getBase().getAppName();
         this.pkgName = giftInfo.getGameInfo().getBase().getPkgName();
-        String value = giftInfo.getGameInfo().getBase().getThumbnail().getUrl();
-        this.iconUrl = value;
+        this.iconUrl = giftInfo.getGameInfo().getBase().getThumbnail().getUrl();
         // Status 2 always uses the gift's own name. Otherwise only type 3 takes rechargeGiftName;
         // for example, status 1 with type 3 shows the passed name.
-        if (status == 2) {
-            this.giftName = giftInfo.getName();
-        } else if (giftInfo.getType() != 3) {
-            this.giftName = giftInfo.getName();
-        } else {
-            this.giftName = rechargeGiftName;
-        }
+        this.giftName = received || type != TYPE_RECHARGE ? giftInfo.getName() : rechargeGiftName;
         this.time = giftInfo.getTime();
-        this.typeLabelText = this.typeLabel(giftInfo.getType());
+        this.typeLabelText = this.typeLabel(type);
         this.status = status;
-        if (giftInfo.getType() != 3) {
+        if (type != TYPE_RECHARGE) {
             // The ratio is computed from the remaining and total counts and is skipped for type-3
             // gifts.
             this.discount = GiftHelper.calculateRatio(giftInfo.getRemainCount(), giftInfo.getTotalCount());
         }
         // The first user record's expiry and code are copied only when the status is 2 and at
         // least one record exists; otherwise earlier values stay as they were.
-        if (status == 2 && giftInfo.getUserGetInfoCount() > 0) {
+        if (received && giftInfo.getUserGetInfoCount() > 0) {
             this.expireTime = giftInfo.getUserGetInfoList().get(0).getExpireTime();
             this.code = giftInfo.getUserGetInfoList().get(0).getCode();
         }
